The package sale result screen shows the transaction ID only as plain text. A customer or shop clerk who needs the ID later, for example to quote it in a complaint or a message, has to copy it out by hand. A long press on the transaction ID should put it on the clipboard and briefly confirm this. When the screen was opened without an ID, nothing should happen.

Today initViews looks up tv_transaction_id, sets its typeface and fills it with the transactionId field. That field is copied from the "trans_id" extra in onCreate. After that the view is inert. The only listener on this screen belongs to btnOk, and the back key is disabled, so the OK button is the one way off the screen. Once OK is pressed the ID is gone from view. The ID is the one value here that is long, arbitrary and meant to be quoted back to someone, so reading it off and retyping it invites mistakes.

I want the ID view itself to respond to a long press. A separate copy button would need a new widget in activity_package_result, and I would rather leave the layout alone. A long press also matches how Android users expect to copy text. Another option is to make the TextView selectable. That brings up selection handles and an action mode, which is clumsy for a single token and leaves the user to select it exactly. Copying the whole value in one gesture is simpler. I attach an anonymous View.OnLongClickListener next to the setText call, because the class already implements View.OnClickListener for the OK button and that onClick unconditionally goes back to Home. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "trans_id" holding the ID, then shows a short Toast so the user knows the copy happened. This needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

The edge cases come from how the field is filled. A missing "trans_id" extra leaves transactionId null, and an empty string is just as useless to copy. In both cases the listener returns false, so the press is not consumed and nothing is written to the clipboard. If getSystemService returns null, the listener also returns false rather than throwing. Nothing else on the screen changes. The displayed text, the OK behaviour and the amount formatting stay as they are.

For example, if the Intent carries trans_id "TX20240101001", a long press today does nothing. With the change, the clipboard holds "TX20240101001", the toast appears and the listener returns true. If the Intent has no trans_id, the view is empty as before and a long press still does nothing, now because the listener returns false. A test should check three things: the clipboard content after a long press with a real ID, that the clipboard is untouched with a null or empty ID, and that a normal tap on the ID does not trigger the Home navigation.

@@ -5,11 +5,15 @@
  */
 package com.zaltefen.rtap.rommobile.Package;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.Home.Home;
 import com.zaltefen.rtap.rommobile.MasterActivity;
@@ -93,6 +97,23 @@
 		TextView tvTransactionId = (TextView) findViewById(R.id.tv_transaction_id);
 		tvTransactionId.setTypeface(viewHelper.loadTypeface(R.string.DBHelvethaicaMonX));
 		tvTransactionId.setText(transactionId);
+		// A long press copies the transaction ID so it can be pasted into a message or a
+		// support request; nothing is copied when the Intent carried no ID.
+		tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (transactionId == null || transactionId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("trans_id", transactionId));
+				Toast.makeText(PackageResult.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setTypeface(viewHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
